In the following list, two different users can end up with the same itemId, because the id carries only 32 bits of information and short keys can already clash. A list that tells its rows apart by id can then confuse the two users. Make clashes between different userKey values practically impossible, while the same key still always gives the same id. The id values themselves may change.

Today itemId is user.userKey.hashCode().toLong(). The property is a Long, but widening the Int after hashing adds no information, so only about 4.3 billion distinct ids exist and the upper half is just sign extension. FollowingListAdapter probably returns this value as a stable row id. In that case, two users with equal ids look like one row to the list, which can lead to wrong animations, a wrongly reused row or an error about duplicate ids.

The clash does not need a huge list to be possible. Assuming userKey is a String, which is probable, its hash is a polynomial with factor 31, and that polynomial has very short collisions. The keys "Aa" and "BB" both give 2112, since 65 * 31 + 97 equals 66 * 31 + 66, so both rows get itemId 2112. Any two longer keys of equal length that differ only in such a pair collide as well. Keeping the factor 31 and merely accumulating in a Long would leave this example broken, so the mixing has to change along with the width.

I therefore hash the key with 64-bit FNV-1a, which is a few lines of arithmetic and needs no import. Under it, "Aa" gives 0x09084307b5a0b597 and "BB" gives 0x09131607b5aa70a5. A counter or a map from key to id would rule out clashes entirely, but it would need state shared between rows, and a row rebuilt for the same user would depend on that state to keep its id. A pure function of the key keeps that property for free. Using the list position would be worse, because ids would move whenever the list changes.

The present expression accepts a key of any type, even a nullable one, so I pass userKey.toString() to the helper and assume no more about the type. For a String this is the same text. If the key can be null, all such rows still share one id, as they do now, because null.hashCode() is always 0. The helper masks each byte with 0xff, so that non-ASCII characters do not sign-extend into the upper bits. The multiplication is meant to overflow, and Kotlin's Long wraps silently. The comment on itemId promises that equal keys keep equal ids; that stays true, and I extend it to mention the 64-bit width.

LambdaDispatcher and FollowingUserListViewModel construct UserItemViewModel, and the constructor does not change for them. What they could notice is that every id has a different value, so it still has to be checked that nothing stores these ids or compares them with a separately computed userKey.hashCode(). A test should pin down that "Aa" and "BB" get different ids, that two instances built with the same userKey agree on the id even if other fields of the entry differ, and that a key with non-ASCII characters also gives a repeatable id.

@@ -26,9 +26,10 @@
 ) : FollowingListAdapter.Item, DrawableControlState {
 
     /**
-     * Derived from userKey's hash, so rows with the same key keep the same id.
+     * Derived from a 64-bit hash of userKey, so rows with the same key keep the same id and
+     * rows with different keys practically never share one.
      */
-    override val itemId: Long = user.userKey.hashCode().toLong()
+    override val itemId: Long = hashItemKey(user.userKey.toString())
 
     override val viewType = FollowingListAdapter.ViewType.USER
     override fun isActive(): Boolean = user.live
@@ -77,3 +78,26 @@
         onProfileImageClicked.invoke(user.userId)
     }
 }
+
+/**
+ * Start value of the 64-bit FNV-1a hash (0xcbf29ce484222325 as a signed Long).
+ */
+private const val ITEM_KEY_HASH_OFFSET = -0x340d631b7bdddcdbL
+
+/**
+ * Multiplier of the 64-bit FNV-1a hash.
+ */
+private const val ITEM_KEY_HASH_PRIME = 0x100000001b3L
+
+/**
+ * Hashes the UTF-8 bytes of [key] with 64-bit FNV-1a. String.hashCode is too narrow for row ids:
+ * it gives "Aa" and "BB" the same value. The multiplication overflows on purpose.
+ */
+private fun hashItemKey(key: String): Long {
+    var hash = ITEM_KEY_HASH_OFFSET
+    for (byte in key.toByteArray()) {
+        hash = hash xor (byte.toLong() and 0xffL)
+        hash *= ITEM_KEY_HASH_PRIME
+    }
+    return hash
+}
